The three clock checks and the six date getters in ClockWatcher always follow the machine's own time. The backwards and forwards messages therefore appear only when the real clock happens to cooperate, and nobody can choose the date a getter returns. Let whoever creates a ClockWatcher supply the clock it should watch, as a standard java.time.Clock, and have all the checks and all the date getters follow it. Creating one with no arguments must keep working and keep following system time, with the same messages and the same number of time reads as today.

The purpose of this class is to watch a clock, yet the clock cannot be chosen. checkClock, checkTimeDirection and checkTimeFlow each take a reading into d and then compare it with fresh calls to System.currentTimeMillis(). The date getters each return new Date(), which is the same machine time by another route. There is nothing a caller can pass in or set to influence any of them.

That matters most for the checks, because they have three outcomes and the caller controls none of them. The reads sit directly after one another, so on a real machine they will probably land in the same millisecond and print "Time stood still!". The forward message needs a tick at the right moment, and "Time travelling, woo hoo!" needs the system time to be set back between the first two reads. Neither can be arranged reliably from a test or a demonstration.

The natural fix is to give the object a clock when it is created and read from that everywhere. java.time.Clock suits this well: it is in the standard library, its millis() returns the same epoch milliseconds the checks already compare, and it comes with fixed and offset variants. It does need Java 8 or later. I expect the project is built at that level, but the configured source level still has to be checked.

I considered passing a time into each check instead. That does not fit how they work, because each comparison takes its own reading and a single value could not express a sequence. An overridable method returning the time would work too, but it would force callers to subclass just to choose a time source. One clock per object is simpler, and it also guarantees that the checks and the dates from one ClockWatcher agree on what time it is.

Compatibility rests on the no-argument constructor. The class declares none in the lines around its opening, so today it has the implicit public one, and declaring a constructor that takes a clock would silently take that away. I therefore have to spell out the public no-argument form, which passes Clock.systemUTC() along. The zone is irrelevant, since only millis() is read, and for the system clock that value is the same as System.currentTimeMillis(). Likewise new Date(clock.millis()) holds what new Date() holds now. The method signatures stay as they are.

I want to keep the number and order of reads exactly as they stand. The comment on checkClock states that three reads are taken when the first test fails, and with a supplied clock that becomes something a caller can observe. With readings of 1000 and then 999, the first comparison is true, so "Time travelling, woo hoo!" is printed after two reads. With 1000, 1000 and 1001, the first test fails, the equality fails, and the forward message appears. The present conditions would do the same with those readings, but nobody can feed them in; afterwards a small Clock subclass can.

A fixed clock is the simplest example. With Clock.fixed at epoch milli 1000, every check sees 1000 each time and always prints "Time stood still!", and getNowDate() returns a Date whose getTime() is 1000. Today the same getter returns whatever the machine says at that moment, and a test can only bracket it between two readings of its own.

There is one quirk I am leaving alone. If the readings go 1000, 1000, 999, the backwards test passes over the second value and the equality fails on the third, so the forward message is printed even though time went back. Saving the second reading in a variable would cure that, but it would change results and the read count, which is a separate decision. A null clock is also not given special treatment: it fails with a NullPointerException at the first reading.

Some comments stop being true and have to follow. The opening one says the methods have no fields, while there is now one, and it should say where the time comes from. The one above getSpanDate speaks of the instant of construction, which has to become the instant the clock gives at the call. Each getter must still build a new Date every time, because Date is mutable and a caller altering one must not affect another.

Tests should run each of the three checks with a scripted clock for the backwards, still and forward sequences, capturing the printed line, and should count the readings: two for the backwards case, three for the others. They should also assert that all six getters return the fixed instant, and that two calls give equal but distinct Date objects. A last case should create the object with no arguments and confirm that a getter's value falls between two system time readings taken around it.

@@ -1,14 +1,32 @@
 /*
- * Holds independent methods that have no fields and make no calls to each other, so they can run
+ * Holds independent methods that share only a clock and make no calls to each other, so they can run
  * in any order. The static print methods ignore their arguments and print a fixed line. The throw
  * methods turn a checked exception into an unchecked one, and the loops count to ten. The clock
- * checks compare successive time reads, and the date getters return the current instant.
+ * checks compare successive time reads, and the date getters return the current instant. Both take
+ * the time from the clock given at construction, or from the system clock when none is given.
  */
 package com.zenroro.novel.ui.demo18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+
+    /** Source of every time read made by the clock checks and the date getters. */
+    private final Clock clock;
+
+    /** Watches the system clock. */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock, for example a fixed or an offset one. Only its milliseconds are
+     * read, so its time zone plays no part.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -87,14 +105,15 @@
     /**
      * Each comparison makes its own clock read, so three reads are taken in total when the first
      * test fails; with d = 1000, a second read of 1000 skips the backwards branch, and a third
-     * read of 1001 fails the equality and prints the forward message.
+     * read of 1001 fails the equality and prints the forward message. A fixed clock gives the same
+     * value on every read and so always prints the standstill message.
      */
     void checkClock() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        long d = clock.millis();
+        if (d > clock.millis()) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == clock.millis()) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
@@ -104,11 +123,11 @@
     }
 
     void checkTimeDirection() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        long d = clock.millis();
+        if (d > clock.millis()) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == clock.millis()) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
@@ -118,11 +137,11 @@
     }
 
     void checkTimeFlow() {
-        long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        long d = clock.millis();
+        if (d > clock.millis()) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == clock.millis()) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
@@ -132,31 +151,31 @@
     }
 
     /**
-     * Builds a new Date on every call, holding the instant of construction, so two calls never
-     * hand back the same mutable object.
+     * Builds a new Date on every call, holding the instant the clock gives at that call, so two
+     * calls never hand back the same mutable object.
      */
     Date getSpanDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
